The view state can delete the text a user has picked but cannot say what that text is, so copy or cut has nothing to work from. Callers should be able to get the picked text as a plain string, whichever direction the selection was drawn.

The selection is exposed only as two positions: the anchor, and the caret that getSelectionEnd returns. Deletion is the one operation here that turns those positions into a proper range, by swapping the ends when the anchor lies after the caret. A caller wanting the picked characters would have to repeat that ordering and walk the paragraphs itself. Selections are started from a context menu listener, where a copy action would be a natural companion.

I want the reading operation to sit beside the selection accessors and to return a String with a line break between paragraphs. The swap test is the part that must not drift: if copying and deleting ordered the ends differently, a cut would lose text it never handed over. So I move that comparison into one private method that both use. I leave getSelectionStart and getSelectionEnd unordered, because the shape painter reads both and may rely on which end is the caret.

Take paragraphs "Hello", "big" and "world", with the anchor at (2,2) and the caret at (0,3). Today deleteSelection swaps these ends so that the range begins at (0,3), but nothing returns its text. The new method gives "lo", "big" and "wo" joined by line breaks. With the anchor at (0,1) and the caret at (0,4) there is no swap, and the result is "ell". The shared comparison stays strict, so equal positions still do not swap, and the text between them is empty.

With no active selection, or no text model set, the answer is an empty string. Offsets are not clamped, so an anchor left beyond the end of a shortened paragraph would fail with an index exception; whether callers can reach that state still has to be checked. Tests should pin down both directions within one paragraph and across three, the empty cases, and that reading leaves the caret, anchor and pending state alone. Deleting a backward selection deserves a test too, since its condition now lives elsewhere.

@@ -110,6 +110,29 @@
 		return getCursor();
 	}
 
+	/** The picked text, with a line break between paragraphs; empty when nothing is picked. */
+	public final String getSelectedText() {
+		if (!hasSelection() || textModel == null) {
+			return "";
+		}
+		CursorPosition2 from = isCaretBeforeAnchor() ? getCursor() : selectionStart;
+		CursorPosition2 to = isCaretBeforeAnchor() ? selectionStart : getCursor();
+		StringBuilder text = new StringBuilder();
+		for (int i = from.paragraph; i <= to.paragraph; i++) {
+			int start = i == from.paragraph ? from.offset : 0;
+			int end = i == to.paragraph ? to.offset : textModel.getParagraph(i).getText().length();
+			text.append(i > from.paragraph ? "\n" : "").append(textModel.getParagraph(i).getText(), start, end);
+		}
+		return text.toString();
+	}
+
+	/** Whether the selection was drawn backwards; the anchor must be set. */
+	private boolean isCaretBeforeAnchor() {
+		CursorPosition2 caret = getCursor();
+		return selectionStart.paragraph > caret.paragraph
+				|| (selectionStart.paragraph == caret.paragraph && selectionStart.offset > caret.offset);
+	}
+
 	/** Whether the view's controls (the slideshow's slide number) are drawn. */
 	public final void setControlsVisible(boolean visible) {
 		controlsVisible = visible;
@@ -162,7 +185,7 @@
 		CursorPosition2 to = cursor;
 		// Orders the ends so that from comes first: anchor (2,5) with caret (1,3) swap, and the
 		// deletion runs from (1,3) to (2,5).
-		if (from.paragraph > to.paragraph || (from.paragraph == to.paragraph && from.offset > to.offset)) {
+		if (isCaretBeforeAnchor()) {
 			from = cursor;
 			to = selectionStart;
 		}
